Long-pressing a tile in the basic-data grid is meant to jump straight to the matching "add" screen (goods, customer, supplier, bank account, warehouse, logistics). When the current account lacks the add permission for that tile, nothing happens at all: no screen, no message, and the press is handed back unconsumed. Users cannot tell a denied permission from a missed gesture. A long press on any of the six tiles should always answer. A denied one should say which add permission is missing and count as handled. Tiles that are not handled, and everything that happens when permission is granted, should stay as they are.

The listener turns the long-pressed position into a menu id through `menuIds` and compares it with six constants on `BaseActivity`. Each branch has the same shape. `CommonUtil2.hasMenuField(id, CommonUtil2.permAdd)` gates the work. Inside the gate, `CommonUtil2.isServiceAvailable()` chooses between `activity.showPayDialog(false)` and starting the add screen through `BaseActivity.baseAct`, and then `result` is set to true. Nothing sits outside the gate. When `hasMenuField` returns false, the branch falls through and the method returns the initial `false`.

That false return is the gap. The closing comment says so: false means either "no constant matched" or "the permAdd check failed". Those two cases look the same from outside, but for a user they are very different. A tile with no add shortcut has nothing to offer on long press, so returning false and letting the grid carry on is right. A tile that does have an add shortcut, pressed by someone who is not allowed to add, is a refusal. Today that refusal is silent. The user holds a finger on "商品", nothing opens, and nothing explains why.

There is a second effect. The long press is not consumed in the denied case. The grid is wired in the main activity with `manageGrid.setOnItemLongClickListener(new BasicDataLongClickListener(this, mLists))`. On an unconsumed long press, an AdapterView probably goes on to treat the release as an ordinary item click. So the denied user probably lands on whatever the tile's normal click opens, which is a second, unrelated reaction to a gesture that asked for something else.

What I want is narrow. In each of the six branches, when the permission check fails, show a short message naming the thing that cannot be added, and report the press as handled. The unmatched case keeps returning false. The granted case keeps doing exactly what it does now. That includes the `isServiceAvailable` / `showPayDialog(false)` path, which I leave line for line where it is.

The code itself suggests another approach: fold the six branches into a lookup from menu id to target class and `operateParam`, with a single gate and a single denial message. The duplication is real. But that would rewrite the granted path of every branch, including the service-availability step, to deliver a feature that only concerns the denied path. The denial feedback does not need that rewrite. Keeping each branch intact and adding an `else` to each permission gate changes only what is missing today. It also leaves the per-branch differences where a reader expects them: the "Custom"/"Supplier" extras on `CustomSupplierDetailActivity` and "Express" on `LogisticsAddActivity`.

Another option is to keep the chain untouched and add one check after it, something like "if nothing was started, complain". But after the chain, `result == false` no longer says whether an id matched. I would need a second flag and a way to recover which tile was pressed to name it. Handling the refusal inside the branch that already knows the id is simpler, and each branch can pass its own label.

The message goes through a small private helper, so the wording lives in one place and each branch passes only its label. The labels follow the existing Chinese comments and the extras. "商品" is the goods branch. The two contact branches share the comment 新增往来单位信息, but they are told apart by "Custom" and "Supplier", so they get "客户" and "供应商". Then come "银行账户", "仓库" and "物流". The text reads 您没有新增…的权限, so the goods case says 您没有新增商品的权限. A short Toast fits: it is transient, needs no dismissal, and matches how a quick gesture should be answered.

For the Context, I use `BaseActivity.baseContext`. The listener already passes it to `intent.setClass` in every branch, so it is known to be a Context that is available while the grid is shown. A Toast only needs that. This needs one import, `android.widget.Toast`, next to the existing `android.widget.AdapterView`.

Here are two inputs. Say position 0 maps to `BaseActivity.PRODUCT_MENU_ID` and `hasMenuField(PRODUCT_MENU_ID, permAdd)` is false. Today the product branch is entered, the gate is skipped, nothing is shown, and the method returns false. Afterwards the gate's new `else` shows 您没有新增商品的权限 and sets `result` to true, so the method returns true. Now say the position maps to an id equal to none of the six constants. Today no branch runs and false is returned. Afterwards it is exactly the same: no message and false. A third input, where permission is granted, follows the unchanged inner block: pay dialog or add screen, then true.

The callers will notice one change: `onItemLongClick` now returns true for a denied tile where it returned false before. I want that. The press has been answered with a message, and a follow-up click on top of it would be confusing. The constructor, the fields and the shape of the call from the main activity do not change, so the wiring line keeps compiling and working as before.

Two comments become false and need mending. The file header says the flow is "a hasMenuField permAdd check, then either showPayDialog(false) or an add screen". It should also say that a failed check now shows a message naming the missing add permission and consumes the press. The closing comment says false comes back when "the permAdd check failed". After the change, false means only that no constant matched, so it should say just that.

The edge cases stay simple. The denial branch does not touch `intent`. The `Intent` built at the top is still allocated and simply unused, as it already is when the pay dialog wins. The helper does not depend on `isServiceAvailable`, so the message appears whatever the service state. That is right, because a missing permission is the reason nothing can be done regardless. The comment about an out-of-range position or a non-String element throwing at `menuIds.get(i)` is untouched. That is a separate concern, and this change neither fixes nor worsens it.

A test should cover all six ids with the add permission denied. Each must return true and show the text built from its own label, and the client and supplier tiles must not share a label. An id matching none of the constants must still return false and show nothing. With permission granted, each id must reach the same outcome as today, and no denial message may appear on that path.

@@ -2,6 +2,8 @@
  * Handles long presses on the basic-data grid the same way as the document-creation listener:
  * position to id through menuIds, then a hasMenuField permAdd check, then either
  * showPayDialog(false) or an add screen started through BaseActivity.baseAct. Six ids are handled.
+ * When the permAdd check fails for one of them, a short message names the add permission that is
+ * missing and the long press is still reported as handled, so a denied press is never silent.
  * Two of them open the same CustomSupplierDetailActivity and differ only by the "operateParam"
  * extra. The logistics entry passes its own "operateParam" value, and the rest start their screens
  * with no extras.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.CommonUtil2;
@@ -32,6 +35,15 @@
         activity = customActivity;
         menuIds = list;
 
+    }
+
+    /**
+     * Tells the user that the long press was recognised but the add permission for this entry is
+     * missing, instead of letting the press fall through without any reaction.
+     */
+    private void showNoAddPermission(String label) {
+        Toast.makeText(BaseActivity.baseContext, "您没有新增" + label + "的权限",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -57,6 +69,9 @@
 					BaseActivity.baseAct.startActivity(intent);
 				}
 				result = true;
+			}else{
+				showNoAddPermission("商品");
+				result = true;
 			}
 		}else if(BaseActivity.clientMenuId.equals(menuId)){
 			//新增往来单位信息
@@ -73,6 +88,9 @@
 					BaseActivity.baseAct.startActivity(intent);
 				}
 				result = true;
+			}else{
+				showNoAddPermission("客户");
+				result = true;
 			}
 		}else if(BaseActivity.supplierMenuId.equals(menuId)){
 			//新增往来单位信息
@@ -87,6 +105,9 @@
 					BaseActivity.baseAct.startActivity(intent);
 				}
 				result = true;
+			}else{
+				showNoAddPermission("供应商");
+				result = true;
 			}
 		}else if(BaseActivity.bank_account_id.equals(menuId)){
 			//新增银行账户
@@ -100,6 +121,9 @@
 					BaseActivity.baseAct.startActivity(intent);
 				}
 				result = true;
+			}else{
+				showNoAddPermission("银行账户");
+				result = true;
 			}
 		}else if(BaseActivity.warehouse_id.equals(menuId)){
 			//新增仓库
@@ -112,6 +136,9 @@
 							WarehouseSaveActivity.class);
 					BaseActivity.baseAct.startActivity(intent);
 				}
+				result = true;
+			}else{
+				showNoAddPermission("仓库");
 				result = true;
 			}
 		}else if(BaseActivity.expressMenuId.equals(menuId)){
@@ -130,10 +157,13 @@
 					BaseActivity.baseAct.startActivity(intent);
 				}
 				result = true;
+			}else{
+				showNoAddPermission("物流");
+				result = true;
 			}
 		}
-        // False when no constant matched or the permAdd check failed, leaving the long press
-        // unconsumed.
+        // False only when no constant matched, leaving the long press unconsumed; a failed
+        // permAdd check is answered with a message and counts as handled.
         return result;
     }
 }
